The map-tab confirm tests check the posted form by substring search over the whole decoded text. That is both too loose and too brittle. "city_en=Riyadh" also matches a longer city name. The empty street identifier only passes while that field is not the last one. Decoding before splitting lets an encoded "&" or "=" inside a value look like a separator. The polling code is copied between tests. The fallback case only checks that a key exists. The not-registered case never checks that nothing was posted. Nothing shows that the Google fallback stops once the national API is back. The tests should compare exact field values and cover these cases.

The tests talk to local address servers, and the only record of what the app sent is `scraped.txt`. Today `scraped()` reads that file, runs `URLDecoder.decode` over the whole text at once, and hands back one string. Every check built on it is a `contains` call. That works for the happy path, but it is a weak way to inspect a form.

The first weakness is partial matches. `form.contains("city_en=Riyadh")` is satisfied by a value such as "Riyadh Region", or by any key that ends in `city_en`. `contains("short_address=RRRD2929")` has the same problem with a longer code.

The second weakness is order. The empty street identifier is checked as `contains("street_spl_id=&")`. That only holds while another field follows it. If the app ever sends `street_spl_id` last, the form reads `...&street_spl_id=` with no trailing ampersand. The check then fails even though the value is exactly the wanted empty string.

The third weakness is decoding before splitting. Suppose an Arabic or English name carries an encoded ampersand: the raw form has `district_ar=A%26B`. After the whole-string decode it reads `district_ar=A&B`. Any later reasoning about field boundaries is then wrong.

So I want a structured reader. It splits the raw text on `&`. It splits each pair on its first `=`. It decodes key and value separately as UTF-8, and collects them in a `LinkedHashMap` so the form keeps its order. An empty pair is skipped. A pair without `=` becomes a key with an empty value. The text is trimmed first, which is safe because encoded spaces are `+` or `%20` and never bare whitespace. A missing or blank file yields an empty map, just as the old `scraped()` returned "" so that callers kept polling.

With that reader in place, I compare exact values. For the fix at 24.7136, 46.6753 the raw line `...&city_en=Riyadh&...&street_spl_id=&...` gives `city_en` → "Riyadh" and `street_spl_id` → "". With the new checks, `assertEquals("Riyadh", form.get("city_en"))` rejects "Riyadh Region", which the old `contains` accepted. `assertEquals("", form.get("street_spl_id"))` holds wherever the field sits. A missing field gives null and fails, so absence still fails as it did before. None of this loosens a check; each one becomes exact.

The polling block is the next thing to fix. It is written out twice, each time as a `waitFor` lambda with a try/catch that treats read errors as "not written yet". I fold it into one helper. The helper takes a `Predicate` over the parsed map, waits until it holds, and then returns a fresh read. Waiting on a predicate rather than on the mere presence of a key matters. A read that catches the file half-written could show `building_no=75`. So the first test waits for `building_no` to equal "7596", which is the same condition the old `contains("building_no=7596")` polled for.

The fallback test only polls for `contains("google_id=")`. I keep that condition, now as `containsKey("google_id")`, and add one check that follows from the existing comment that Google's answer has no English names. `city_en` must be empty or absent, hence `getOrDefault("city_en", "")` compared with "". The dialog check after the language switch stays exactly as it is.

The zoomed-out test has its own "nothing was sent" idiom: sleep 500 ms, idle, assert that the file does not exist. The not-registered case has no such check. A fix at 24.7200, 46.6753 ends in the not-registered dialog, and no address was found, so no form should reach the servers. I move the idiom into a helper, keeping the 500 ms sleep and its comment. The zoomed-out test now calls the helper, and the not-registered test calls it after its existing assertions. That test then has to declare `throws Exception` because of the sleep.

There is also a gap in the fallback coverage. Nothing shows that falling back to Google is per request rather than sticky. If the app remembered that the national API had failed and kept using Google, every current test would still pass. Each test that uses the marker creates it before launch and never removes it.

So I add a case that starts with the marker, confirms, and waits for the form carrying `google_id`. Then it deletes both the marker and `scraped.txt`, closes the card, and confirms again. The second confirm must show the Arabic line first, post a form with `city_en` equal to "Riyadh" and `building_no` equal to "7596", and switch to the English line "7596 Olaya Street, Al Olaya, Riyadh 12214 - 2929". That is exactly what the Google path cannot do.

Deleting `scraped.txt` between the two confirms matters. Without it, the wait would be looking at the first, Google-path form. Waiting on the first form before deleting anything matters too: the form is posted after the card appears, so a late first post could otherwise recreate the file after the delete. I do not assert that `google_id` is absent from the national form, because the first test never says what keys the national path sends.

The marker path is now used in three places, the `@Before` method and two tests, so it becomes a constant next to `SCRAPED`. The cleanup deletes that constant's path, which resolves to the same file as before.

`scraped()` is private and every use of it moves to the map reader, so it goes. The class comment still describes `scraped.txt` accurately as the URL-encoded form the app posted. I need imports for `LinkedHashMap`, `Map` and `java.util.function.Predicate`. `waitFor` already accepts a boolean-returning lambda, and the new lambda has the same shape as the ones it replaces.

The new checks pin down several things. The first test requires exact building, city, short address and empty street identifier values. The fallback test requires that Google's form carries its key and no English city name. A confirm that ends in an error dialog must send nothing, whether the map is too far out or the point is outside any parcel. And once the national API answers again, the next confirm must use it.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The map tab's confirm, through the address servers' stand-in (stubs/AddressServer.java).
@@ -39,6 +42,7 @@
      */
     static final Path STATE = Path.of("target/stub-state");
     static final Path SCRAPED = STATE.resolve("scraped.txt");
+    static final Path NATIONAL_DOWN = STATE.resolve("national-down");
 
     /**
      * The servers start once before any test of the class launches an activity.
@@ -54,7 +58,7 @@
         // carries over.
         Files.createDirectories(STATE);
         Files.deleteIfExists(SCRAPED);
-        Files.deleteIfExists(STATE.resolve("national-down"));
+        Files.deleteIfExists(NATIONAL_DOWN);
     }
 
     private HomeActivity openMapAt(double lat, double lng) {
@@ -70,45 +74,75 @@
         idle();
     }
 
-    private static String scraped() throws Exception {
-        // Returns an empty string until something is posted, so callers keep polling; the form is
-        // decoded as UTF-8 so both Arabic and English values match.
-        return Files.exists(SCRAPED) ? URLDecoder.decode(Files.readString(SCRAPED), StandardCharsets.UTF_8) : "";
-    }
-
-    private void waitForCard(HomeActivity home) {
-        // The card becomes visible only when the confirm lookup has completed.
-        waitFor(() -> home.findViewById(R.id.addressView).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void confirmAtAParcelShowsItsAddressInBothLanguagesAndPostsIt() throws Exception {
-        HomeActivity home = openMapAt(24.7136, 46.6753);
-        assertEquals(24.7136, map(home).getCameraPosition().target.latitude, 1e-9);
-        confirm(home);
-        waitForCard(home);
-        assertEquals("7596 شارع العليا, العليا, الرياض 12214 - 2929", text(home, R.id.addressLabel));
-        assertEquals("RRRD2929", text(home, R.id.shortAddressLabel));
-
-        // The language button turns the same address into its English line.
-        home.findViewById(R.id.switchLangBtn).performClick();
-        idle();
-        assertEquals("7596 Olaya Street, Al Olaya, Riyadh 12214 - 2929", text(home, R.id.addressLabel));
-
-        // The form is posted after the card appears, so the test polls the file and treats read
-        // errors as not written yet.
+    private static Map<String, String> scrapedForm() throws Exception {
+        // Returns an empty map until something is posted, so callers keep polling. Each pair is
+        // split on its first '=' before decoding as UTF-8, so an encoded '&' or '=' inside an
+        // Arabic or English value cannot be taken for a separator.
+        Map<String, String> form = new LinkedHashMap<>();
+        if (!Files.exists(SCRAPED)) {
+            return form;
+        }
+        String raw = Files.readString(SCRAPED).trim();
+        if (raw.isEmpty()) {
+            return form;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
+    private Map<String, String> waitForPostedForm(Predicate<Map<String, String>> condition) throws Exception {
+        // The form is posted after the card appears, so the file is polled until the condition
+        // holds; read errors are treated as not written yet.
         waitFor(() -> {
             try {
-                return scraped().contains("building_no=7596");
+                return condition.test(scrapedForm());
             } catch (Exception e) {
                 return false;
             }
         });
-        String form = scraped();
-        assertTrue(form.contains("city_en=Riyadh"));
-        assertTrue(form.contains("short_address=RRRD2929"));
-        // The national API gives no street identifier.
-        assertTrue(form.contains("street_spl_id=&"));
+        return scrapedForm();
+    }
+
+    private void assertNothingPosted() throws Exception {
+        // The sleep and idle give any request started by confirm time to reach the servers, so the
+        // missing form file shows that nothing was sent.
+        Thread.sleep(500);
+        idle();
+        assertFalse(Files.exists(SCRAPED));
+    }
+
+    private void waitForCard(HomeActivity home) {
+        // The card becomes visible only when the confirm lookup has completed.
+        waitFor(() -> home.findViewById(R.id.addressView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void confirmAtAParcelShowsItsAddressInBothLanguagesAndPostsIt() throws Exception {
+        HomeActivity home = openMapAt(24.7136, 46.6753);
+        assertEquals(24.7136, map(home).getCameraPosition().target.latitude, 1e-9);
+        confirm(home);
+        waitForCard(home);
+        assertEquals("7596 شارع العليا, العليا, الرياض 12214 - 2929", text(home, R.id.addressLabel));
+        assertEquals("RRRD2929", text(home, R.id.shortAddressLabel));
+
+        // The language button turns the same address into its English line.
+        home.findViewById(R.id.switchLangBtn).performClick();
+        idle();
+        assertEquals("7596 Olaya Street, Al Olaya, Riyadh 12214 - 2929", text(home, R.id.addressLabel));
+
+        Map<String, String> form = waitForPostedForm(f -> "7596".equals(f.get("building_no")));
+        assertEquals("Riyadh", form.get("city_en"));
+        assertEquals("RRRD2929", form.get("short_address"));
+        // The national API gives no street identifier, so the field is sent empty.
+        assertEquals("", form.get("street_spl_id"));
     }
 
     @Test
@@ -129,36 +163,58 @@
     }
 
     @Test
-    public void confirmInNoParcelSaysNotRegistered() {
-        // A fix slightly north of the parcel leads to the not-registered dialog, and the button
-        // label goes back to confirm.
+    public void confirmInNoParcelSaysNotRegistered() throws Exception {
+        // A fix slightly north of the parcel leads to the not-registered dialog, the button label
+        // goes back to confirm, and no form reaches the servers.
         HomeActivity home = openMapAt(24.7200, 46.6753);
         confirm(home);
         waitFor(() -> home.getString(R.string.locationNotRegisteredErrorDes).equals(dialogMessage()));
         assertEquals(home.getString(R.string.confirm), text(home, R.id.confirmBtn));
+        assertNothingPosted();
     }
 
     @Test
     public void nationalApiDownFallsBackToGoogle() throws Exception {
         // The marker is created before launch, so the first confirm already takes the fallback
         // path.
-        Files.createFile(STATE.resolve("national-down"));
+        Files.createFile(NATIONAL_DOWN);
         HomeActivity home = openMapAt(24.7136, 46.6753);
         confirm(home);
         waitForCard(home);
         assertEquals("7596 شارع العليا, العليا, الرياض 12214 - 2929", text(home, R.id.addressLabel));
-        waitFor(() -> {
-            try {
-                return scraped().contains("google_id=");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        // Google's answer has no English names.
+        Map<String, String> form = waitForPostedForm(f -> f.containsKey("google_id"));
+
+        // Google's answer has no English names, so none is posted and none can be shown.
+        assertEquals("", form.getOrDefault("city_en", ""));
         home.findViewById(R.id.switchLangBtn).performClick();
         idle();
         assertEquals(home.getString(R.string.addressNotAvailableInLangErrorDes), dialogMessage());
+    }
+
+    @Test
+    public void nationalApiBackUpIsUsedAgainOnTheNextConfirm() throws Exception {
+        // The fallback must not stick: once the marker is gone, the next confirm goes to the
+        // national API again and the English line is available.
+        Files.createFile(NATIONAL_DOWN);
+        HomeActivity home = openMapAt(24.7136, 46.6753);
+        confirm(home);
+        waitForCard(home);
+        waitForPostedForm(f -> f.containsKey("google_id"));
+
+        // The first form has been posted, so removing the file now cannot race with it.
+        Files.deleteIfExists(NATIONAL_DOWN);
+        Files.deleteIfExists(SCRAPED);
+        home.findViewById(R.id.closeBtn).performClick();
+        idle();
+        confirm(home);
+        waitForCard(home);
+        assertEquals("7596 شارع العليا, العليا, الرياض 12214 - 2929", text(home, R.id.addressLabel));
+        Map<String, String> form = waitForPostedForm(f -> "Riyadh".equals(f.get("city_en")));
+        assertEquals("7596", form.get("building_no"));
+
+        home.findViewById(R.id.switchLangBtn).performClick();
+        idle();
+        assertEquals("7596 Olaya Street, Al Olaya, Riyadh 12214 - 2929", text(home, R.id.addressLabel));
     }
 
     @Test
@@ -171,10 +227,6 @@
         confirm(home);
         assertEquals(home.getString(R.string.mapZoomIsSmallErrorDes), dialogMessage());
         assertEquals(home.getString(R.string.confirm), text(home, R.id.confirmBtn));
-        // The sleep and idle give any request started by confirm time to reach the servers, so the
-        // missing form file shows that nothing was sent.
-        Thread.sleep(500);
-        idle();
-        assertFalse(Files.exists(SCRAPED));
+        assertNothingPosted();
     }
 }
